The city picker screen sets up its title and back button, but its content area stays empty. The province/city/region wheel layout is built by a helper that nothing calls, and the city list file is never read. The picker should appear inside the screen's container, laid out with its own layout parameters, and the city list should be loaded when the screen opens. A launching screen should also be able to pass an intent extra, EXTRA_CITY_ASSET, naming a different assets file for the list. Without the extra, city.json is still used.

Today `initData` sets the back icon and the title, looks up the LinearLayout `ll`, and calls `getProvince`. `getProvince` has an empty body. `getCityPick` inflates `wheel_date_picker` and binds `province`, `city` and `region` to the year, month and day wheels, but nothing calls it. So those three fields stay null, as their comment says, and the picker never reaches the screen. `getCityData` reads an asset into one string and is also never called. It always opens the literal "city.json", so a screen that needs a shorter or different list has no way to ask for one.

The screen should show what it is named for. `getProvince` is already the hook that `initData` calls once `ll` is known, so it is where the picker gets mounted and the data gets loaded. I keep `getCityPick` as the place that builds the view and binds the wheels. `getProvince` calls it and hands the result to `ll.addView`. I do not move the inflation into `initData`, because `getCityPick` already owns the wheel bindings and keeps them together with the view.

The inflation with a null parent matters once the view is really added. The comment above it already warns that the root layout params of `wheel_date_picker` are dropped until a caller adds the view. Passing `ll` as the parent with attachToRoot false fixes that. The inflater then builds LinearLayout params from the root's layout attributes, and `getProvince` still does the adding itself. The comment has to change, because the null-parent statement becomes false.

For the data source, I add a public constant `EXTRA_CITY_ASSET`, which launching screens must use by name, and a private default of "city.json". `initData` already receives the Intent. It reads the extra into a field `cityAsset`, and falls back to the default when the extra is absent or empty. An empty string is not a usable asset name, so treating it as "not given" is the only sensible reading. `getCityData` takes the asset name as a parameter instead of the hard-coded literal, and its Javadoc changes to say so. I considered reading the intent inside `getCityData` instead. A parameter keeps the method a plain reader and leaves the choice of file in `initData`, next to the other screen setup. `getCityData` is private and had no callers, so changing its signature breaks nothing.

The loaded text goes into a new field `cityJson`, so the wheels can be filled from it without reading the asset a second time. I do not try to parse it into `pData`, `cData` or `rData` here. How those types are built probably still has to be checked, and mounting the picker and choosing its source is a complete step on its own.

There are a few edge cases. If the extra names an asset that does not exist, `open` throws, the IOException is caught, and `data` stays null. `data.toString()` then fails, which is the same path a missing city.json already takes today. The extra therefore has to name a file that is really in assets, and I leave that error handling as it is rather than widen the change. The reader's encoding, the line joining and the close logic in `finally` do not change. `getProvince` runs once from `initData`, so the picker is added once. I do not clear `ll` first, because its other children in `activity_choose_city` probably should stay.

Two examples show the difference. When the screen is started with no extras, the content area is empty today and `getCityData` is never called. Afterwards, `cityAsset` is "city.json", the file is read into `cityJson`, and the three wheels sit inside `ll`, with `province` bound to the year wheel. When the screen is started with `EXTRA_CITY_ASSET` set to "city_gd.json", the extra is ignored today. Afterwards, that asset is opened instead, and everything else behaves the same.

A test should pin down four things. Without the extra, "city.json" is opened. With a non-empty extra, that name is opened. An empty extra falls back to the default. After `initData`, `ll` should contain the inflated picker, and `province`, `city` and `region` should be non-null.

@@ -26,8 +26,15 @@
 import java.io.InputStreamReader;
 
 public class CityWheelActivity extends TitleActivity {
+	/** Intent extra naming the assets file the city list is read from; defaults to city.json. */
+	public static final String EXTRA_CITY_ASSET = "city_asset";
+	private static final String DEFAULT_CITY_ASSET = "city.json";
 	private LayoutInflater inflater;
 	private LinearLayout ll;
+	/** Assets file chosen in initData, from EXTRA_CITY_ASSET or the default. */
+	private String cityAsset;
+	/** Text of cityAsset, loaded once by getProvince for the wheels to be filled from. */
+	private String cityJson;
 	/**
 	 * Set only by getCityPick, which takes the year, month and day wheels of the date picker
 	 * layout; they stay null until it runs.
@@ -49,14 +56,18 @@
 		setTitleText("选择城市");
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findView(R.id.ll);
+		cityAsset = intent == null ? null : intent.getStringExtra(EXTRA_CITY_ASSET);
+		if (cityAsset == null || cityAsset.length() == 0) {
+			cityAsset = DEFAULT_CITY_ASSET;
+		}
 		getProvince();
 		
 	}
 	
 	private View getCityPick() {
-		// Inflated with a null parent, so the root layout params in wheel_date_picker are not
-		// applied until a caller adds the view to a container.
-		View view = inflater.inflate(R.layout.wheel_date_picker, null);
+		// Inflated against ll without attaching, so the root layout params in wheel_date_picker
+		// are kept as LinearLayout params; getProvince adds the view to ll itself.
+		View view = inflater.inflate(R.layout.wheel_date_picker, ll, false);
 		province = (WheelView) view.findViewById(R.id.year);
 		city = (WheelView) view.findViewById(R.id.month);
 		region = (WheelView) view.findViewById(R.id.day);
@@ -67,17 +78,19 @@
 	}
 	
 	private void getProvince() {
+		cityJson = getCityData(cityAsset);
+		ll.addView(getCityPick());
 	}
 	
 	/**
-	 * 读取 assets 中的 city.json 文本
+	 * 读取 assets 中指定文件的文本，默认是 city.json
 	 */
-	private String getCityData() {
+	private String getCityData(String assetName) {
 		InputStream is = null;
 		BufferedReader reader = null;
 		StringBuffer data = null;
 		try {
-			is = getResources().getAssets().open("city.json");
+			is = getResources().getAssets().open(assetName);
 			// Decoded as UTF-8 whatever the device default charset is; lines are joined without
 			// their breaks, which in JSON are only whitespace outside strings.
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
